The user report menu in simulation mode only lists report files that sit directly in the simulation's user report directory. Every subdirectory is silently skipped, so reports that users group into folders cannot be opened from the menu at all. The entries also appear in whatever order the file server returns them.

Folders under the report directory should show up as submenus holding their reports, nested to a sensible depth, with folders that contain no reports left out. Entries should be sorted by name, folders first. Choosing a nested report must open it exactly as a top-level one does now.

Today buildUserReportMenu removes everything after the first two components of the parent menu, asks the remote file manager for the contents of simDirectory with the "*.*" pattern, and walks that vector once. Files ending in ".bak" or ".tmp" are skipped, as is anything ending in "ReportIntervals.xml", and every entry for which isDirectory() is true is skipped too. Each remaining file becomes a JMenuItem whose text is the file name, whose component name is the full path, whose action command is "userReport" and which carries the shared listener. So the menu is flat, it reaches only the top level of the directory, and its order is the server's.

Skipping directories is the real gap. The listing already reports which entries are directories, and since the item's component name is the full path, the menu has never needed items to live at the top level. A report in a subfolder is still a report. The only thing missing is a way for the menu to reach it. The simulation mode reads the clicked item's getName() and passes it straight to displayUserReport. That method builds an Identifier from the string and opens it through the remote file manager. A nested report with its full path as the name therefore opens the same way as a top-level one, and nothing on the display side has to change.

I turn each directory into a JMenu named after it and fill it from a listing of that directory. The filling has to happen at every level, so the per-directory work becomes a recursive private helper, addUserReportItems. It takes the file manager, an already-fetched listing, the menu to fill, the listener and the current depth. buildUserReportMenu keeps its public signature and its removal loop. It fetches the root listing and hands it to the helper at depth 0. The two callers, the network and simulation modes, use only the public methods, and those stay as they are.

The old single loop mixed filtering and adding. I split it. The loop now sorts entries into two lists, directories and report files. Directories are tested first, and the suffix tests move into a small isUserReportFile predicate so that every level applies the same rules. Both lists are then sorted with one Comparator that compares getName() case-insensitively. Folders go in first and the reports follow, which is the usual layout of a file menu. That needs imports of Collections and Comparator. The comparator is a static anonymous class, which fits the generics-era style of the file without needing anything newer.

The remote listing call moves into listUserReportDirectory. It returns the vector, or null after printing the same "buildUserReportMenu:RemoteException occurred " message the method prints today. At the root a null result still means return after the old entries were removed, so a failed root listing behaves as before. The only difference is that a listing that comes back as null now also stops quietly instead of failing on remFiles.size(). For a subdirectory, a failure must not cost the user the whole menu, so that folder is just skipped and the rest of the build goes on.

Folders with nothing to open should not clutter the menu. After a submenu has been filled recursively, it is added only if getMenuComponentCount() is above zero. Because empty child folders are themselves never added, a folder that holds only empty folders also ends up with no components and is dropped. That rule works bottom-up without any counting, so the helper can stay void.

Recursion over a remote directory tree needs a bound. A link that points back up the tree, or a deep archive, would otherwise cost one server round trip per folder and give a menu nobody can navigate. MAX_USER_REPORT_MENU_DEPTH is 4, and a directory is expanded only while depth is below it. The root listing runs at depth 0, and its folders are filled at depth 1, so there are at most four levels of submenus. Folders below that are left out, which is just what happens to every folder today. I considered a set of visited paths instead. But the depth limit also bounds the menu's shape and the number of remote calls, and it needs no assumptions about how paths are spelled.

The removal loop still keeps components 0 and 1 and removes from the highest index down to 2. Submenus from an earlier build are menu components like the items, so the same loop clears them, and I note that in its comment. The class header and the method's javadoc both describe a flat list, so both need new wording to describe folders as submenus.

Take an example. The root listing returns Flows.xml, Old.bak, ReportIntervals.xml, a directory Seasonal holding Winter.xml and Summer.xml, and a directory Archive holding only Notes.tmp. Under the present lines the menu gets the first two fixed components plus one item, Flows.xml, and both reports in Seasonal are unreachable. Under the new lines the root partition gives directories Archive and Seasonal and the single report Flows.xml. Archive's listing keeps nothing, so its submenu stays empty and is not added. Seasonal's submenu gets Summer.xml and then Winter.xml in sorted order. The menu ends as the two fixed components, then Seasonal, then Flows.xml. Clicking Summer.xml hands its full path to displayUserReport, just as clicking Flows.xml hands over its own path.

A second case checks the failure path. If listing Seasonal throws a RemoteException, the message is printed, Seasonal is skipped, and Flows.xml is still added. Today the only remote call is the root one, so this case could not come up before. It now degrades to the old flat result instead of an empty menu.

Some edge cases are worth naming. Folder names are not run through the suffix filter, so a folder called Backup.bak becomes a submenu if it holds reports. I think that is right, because the filter exists to hide stray files, not folders. The directory path handed to the recursive listing is directory.getPath(). That is probably the same form the root simDirectory string takes, since both name locations on the same remote file manager, but it still has to be checked against the server's handling of nested paths. Two reports with the same name in different folders now show the same text in different submenus. Their component names differ, so the listener still tells them apart.

Nothing else in the file changes. The summary frames, the connectivity dialog, the element lists and the displayUserReport overloads keep their behaviour. The item's action command, listener and component-name convention stay exactly as they are. That is what the simulation mode's handler relies on.

A test should pin down several things against a stub file manager. Top-level reports must keep their exact names and paths. Filtered suffixes must stay hidden at every level. Folders must come before reports and sort without regard to case. Empty folders, including folders holding only empty folders, must not appear. Expansion must stop after four levels. A failing subdirectory listing must leave its siblings in place, and a failing root listing must leave only the first two components. A rebuild should also be tested, to show that old submenus are cleared before new ones are added.

@@ -5,8 +5,8 @@
  * message and returns null when something is missing, and otherwise builds and shows the window
  * under a wait cursor that a finally block restores. The static fields remember the last window of
  * each kind, so the next call can hide a visible summary frame or reuse the connectivity dialog.
- * The user report menu is rebuilt from the remote file list, and each item carries its report path
- * as its component name.
+ * The user report menu is rebuilt from the remote file list, with report folders shown as submenus
+ * and entries sorted by name, and each item carries its report path as its component name.
  */
 package hec.rss.client;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,6 +61,21 @@
 	private static ElementListReport _reachList;
 	private static ElementListReport _junctionList;
 	private static ElementListReport _diversionList;
+	/**
+	 * How many levels of report folders below the user report directory become submenus. Folders
+	 * deeper than this are left out of the menu, which keeps the number of remote listings bounded.
+	 */
+	private static final int MAX_USER_REPORT_MENU_DEPTH = 4;
+	/**
+	 * Orders report files and report folders in the user report menu by name, ignoring case.
+	 */
+	private static final Comparator<Identifier> USER_REPORT_NAME_ORDER = new Comparator<Identifier>()
+	{
+		public int compare(Identifier first, Identifier second)
+		{
+			return first.getName().compareToIgnoreCase(second.getName());
+		}
+	};
 
 	private ResSimReportsFactory()
 	{
@@ -420,8 +437,9 @@
 	}
 	
 	/**
-	 * Replaces the report entries of parentMenu with one item per report file in simDirectory. A
-	 * null directory leaves the menu unchanged.
+	 * Replaces the report entries of parentMenu with one item per report file in simDirectory and a
+	 * submenu per folder that holds reports, down to MAX_USER_REPORT_MENU_DEPTH levels. Folders come
+	 * first and reports after them, each sorted by name. A null directory leaves the menu unchanged.
 	 */
 	public static void buildUserReportMenu(String simDirectory, JMenu parentMenu, ActionListener l)
 	{
@@ -431,54 +449,121 @@
 		}
 		// The first two menu components are kept and all later ones removed, counting down so each
 		// index stays valid; with 5 components rptCount is 4 and indices 4, 3 and 2 are removed,
-		// leaving 0 and 1.
+		// leaving 0 and 1. Folder submenus left from an earlier build are components as well and go
+		// the same way.
 		int rptCount = parentMenu.getMenuComponentCount() -1;
 		for (int i=rptCount; i >= 2; i--)
 		{
 			parentMenu.remove(i);
 		}
-		JMenuItem item;
 		RmiFileManager rmiFileManager = (RmiFileManager) ClientApp.app().getFileManager().getRemote();
-		Vector<Identifier> remFiles;
+		// If the listing fails, the method returns after the old entries were already removed,
+		// so the menu keeps only its first two components.
+		Vector<Identifier> remFiles = listUserReportDirectory(rmiFileManager, simDirectory);
+		if (remFiles == null)
+		{
+			return;
+		}
+		addUserReportItems(rmiFileManager, remFiles, parentMenu, l, 0);
+	}
+
+	/**
+	 * Lists the files and folders in directory through the remote file manager.
+	 * @return the listing, or null when the remote call fails
+	 */
+	private static Vector<Identifier> listUserReportDirectory(RmiFileManager rmiFileManager, String directory)
+	{
 		try
 		{
-			// If the listing fails, the method returns after the old entries were already removed,
-			// so the menu keeps only its first two components.
-			remFiles = rmiFileManager.getRemoteFileIDList(UserId.getUserId(), simDirectory, "*.*");
+			return rmiFileManager.getRemoteFileIDList(UserId.getUserId(), directory, "*.*");
 		}
 		catch (RemoteException e)
 		{
 			//Error reading Remote File Manager during buildUserReportMenu
 			System.out.println("buildUserReportMenu:RemoteException occurred " + e);
-			return;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Skips backup, temporary and configuration files; everything else that is not a folder is
+	 * listed as a report.
+	 */
+	private static boolean isUserReportFile(Identifier remFile)
+	{
+		String path = remFile.getPath();
+		if ((path.endsWith(".bak")) || (path.endsWith(".tmp")))
+		{
+			return false;
+		}
+		return !path.endsWith("ReportIntervals.xml");
+	}
+
+	/**
+	 * Adds the folders and reports of one directory listing to menu. Each folder is listed in turn
+	 * and becomes a submenu filled the same way, as long as depth is below
+	 * MAX_USER_REPORT_MENU_DEPTH; a folder whose listing fails or that ends up holding no reports is
+	 * left out.
+	 * @param depth 0 for the user report directory itself, one more for each folder level below it
+	 */
+	private static void addUserReportItems(RmiFileManager rmiFileManager, Vector<Identifier> remFiles, JMenu menu, ActionListener l, int depth)
+	{
+		JMenuItem item;
+		List<Identifier> directories = new ArrayList<Identifier>();
+		List<Identifier> reports = new ArrayList<Identifier>();
 		
 		for (int i=0; i < remFiles.size(); i++)
 		{			
 			Identifier remFile_i = remFiles.get(i);
 			
-			//Skip backup, temporary and configuration files as well as directories;
-			//only the report files are listed by name
-			if( (remFile_i.getPath().endsWith(".bak")) || (remFile_i.getPath().endsWith(".tmp")))
-			{
-				continue;
-			}
-			if (remFile_i.getPath().endsWith("ReportIntervals.xml"))
-			{
-				continue;
-			}
+			//Folders are gathered for submenus; of the plain files only the reports are listed
 			if (remFile_i.isDirectory())
 			{
-				continue;
-			}
+				directories.add(remFile_i);
+			}
+			else if (isUserReportFile(remFile_i))
+			{
+				reports.add(remFile_i);
+			}
+		}
+
+		// Folders come first and reports after them, each group sorted by name ignoring case.
+		Collections.sort(directories, USER_REPORT_NAME_ORDER);
+		Collections.sort(reports, USER_REPORT_NAME_ORDER);
+
+		// Folders below the depth limit are not expanded and stay out of the menu.
+		if (depth < MAX_USER_REPORT_MENU_DEPTH)
+		{
+			for (int i=0; i < directories.size(); i++)
+			{
+				Identifier directory = directories.get(i);
+				Vector<Identifier> subFiles = listUserReportDirectory(rmiFileManager, directory.getPath());
+				if (subFiles == null)
+				{
+					continue;
+				}
+				JMenu subMenu = new JMenu(directory.getName());
+				addUserReportItems(rmiFileManager, subFiles, subMenu, l, depth + 1);
+				// Empty folders are never added, so a folder holding only empty folders stays empty
+				// as well and is dropped too.
+				if (subMenu.getMenuComponentCount() > 0)
+				{
+					menu.add(subMenu);
+				}
+			}
+		}
+
+		for (int i=0; i < reports.size(); i++)
+		{
+			Identifier report = reports.get(i);
 			// The visible text is the file name and the full path is stored as the component name;
 			// all items share the action command userReport and the same listener, so the name is
-			// what tells them apart.
-			item = new JMenuItem(remFile_i.getName());
-			item.setName(remFile_i.getPath());
+			// what tells them apart, in a submenu as much as at the top level.
+			item = new JMenuItem(report.getName());
+			item.setName(report.getPath());
 			item.setActionCommand("userReport");
 			item.addActionListener(l);
-			parentMenu.add(item);
+			menu.add(item);
 
 		}
 
